Likes are only sent once the user has stopped tapping for a full second. Someone who keeps tapping holds the whole batch back for as long as they go on, so the room sees nothing and then gets one big jump. Steady tapping should still send a batch at most about five seconds after its first tap, with that limit adjustable. Short bursts must behave as they do now.

Each call to onTouchUpWhenClickPraise raises praiseCount, removes praiseRunnable from uiHandler and posts it again with a delay of 1000 ms. That is a plain debounce with no upper bound: as long as the gap between taps stays under a second, the runnable is always cancelled before it is due. In a like button this is the normal way to use it, so the most enthusiastic viewers are the ones whose likes arrive last.

I want to keep the debounce and give each batch a deadline counted from its first tap. The header says praiseRunnable zeroes the count after sending, so a tap that finds praiseCount at 0 is the first of a new batch, and that is where I record the start time. Every tap then posts with the smaller of 1000 ms and the time left until the deadline. A cap on the number of taps would be simpler, but it bounds the delay badly: slow tapping at 900 ms intervals would need about 17 seconds to reach a cap of 20. A second delayed runnable for the deadline would also work, but then each of the two has to cancel the other, whereas one runnable with a computed delay needs no such bookkeeping.

Take taps every 600 ms from 0 to 12000 ms, which is 21 taps. Today they produce a single send with count 21 at about 13000 ms. With a limit of 5000 ms, the tap at 4200 has 800 ms left and the tap at 4800 has 200 ms left, so both aim at 5000 and 9 likes go out there. The tap at 5400 opens the next batch, which sends another 9 at about 10400, and the last 3 go out at about 13000 after the usual pause. The total is still 21. The burst at 0, 400 and 800 ms never comes near the limit, so it still gives one send of 3 at about 1800 ms.

If the main thread is busy and a tap is handled after the deadline, the time left is negative, so I clamp the delay to 0 and the runnable is due immediately. I measure with System.nanoTime, because a wall clock adjustment in the middle of a batch must not stretch or shrink the wait. The limit becomes a mutable property with a default of 5000 ms, not a constructor parameter. The player fragment passes four positional arguments ending in a lambda, and a property leaves that call alone. A limit below 1000 ms also shortens the wait after a single tap, which follows from taking the smaller value.

A test should pin down the short burst, the long run with its counts of 9, 9 and 3, and a tap handled after the deadline. It should also check that the counts of all sends add up to the number of taps, and that a changed limit is respected from the next tap.

@@ -1,6 +1,7 @@
 /*
- * Batches like taps into one send per pause. Each tap raises praiseCount and restarts a one-second
- * timer on uiHandler. Once taps stop for a second, praiseRunnable sends the accumulated count as a
+ * Batches like taps into one send per pause, or one per maxBatchWaitMillis while tapping goes on.
+ * Each tap raises praiseCount and restarts a one-second timer on uiHandler, cut short where it would
+ * run past that limit. When the timer fires, praiseRunnable sends the accumulated count as a
  * PraiseMsg through the chat room and then zeroes it. For a replay (isLive false), the same count
  * is also posted through LiveModel.replayPraise, and the returned total goes to
  * replayPraiseCallBack. Methods gated by PatchProxy skip their own body when a redirect reports
@@ -40,6 +41,14 @@
 
     val liveImHelper: LiveIMHelper?
     private var praiseCount: Int = 0
+
+    // Longest time in milliseconds that continued tapping can hold back a batch, counted from the
+    // batch's first tap. A new value applies from the next tap on.
+    var maxBatchWaitMillis: Long = 5000L
+
+    // System.nanoTime() at the first tap of the current batch.
+    private var batchStartNanos: Long = 0L
+
     val playId: String
     val isLive: Boolean
     val replayPraiseCallBack: (Int) -> Unit
@@ -96,11 +105,18 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3739, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        if (praiseCount == 0) {
+            // The count is zeroed after each send, so this tap opens a new batch.
+            batchStartNanos = System.nanoTime()
+        }
         praiseCount += 1
         uiHandler.removeCallbacks(praiseRunnable)
         // Example: taps at 0, 400 and 800 ms each cancel and repost the runnable, so one PraiseMsg
-        // with count 3 goes out at about 1800 ms.
-        uiHandler.postDelayed(praiseRunnable, 1000L)
+        // with count 3 goes out at about 1800 ms. If tapping goes on, the delay shrinks near the
+        // limit: with 5000 ms, a tap at 4800 ms waits only 200 ms more.
+        val waitedMillis = (System.nanoTime() - batchStartNanos) / 1_000_000L
+        val delayMillis = minOf(1000L, maxBatchWaitMillis - waitedMillis).coerceAtLeast(0L)
+        uiHandler.postDelayed(praiseRunnable, delayMillis)
     }
 
     companion object {
